The notification log list only displays entries. Tapping a row does nothing, and a screen has no way to find out which entry the user picked. The list fragment and the dialog therefore cannot open details or act on a notification. I want an optional way to be told when a row is tapped, with the tapped entry and its position in the list. Screens that don't ask for this must behave exactly as they do now. Their rows must not become clickable or pick up touch feedback they never had.

The adapter keeps the list it was given and binds each position into a `NotificationLogViewHolder`. The title, message and formatted time go into three text views. `bindItem` also stores the bound entry in `holder.item`, but nothing reads that field back. No listener is ever attached to `holder.itemView`, so a row cannot tell anyone it was tapped. The two places that build the adapter today pass only a list: the notifications list fragment and the dialog helper. Neither has a hook for reacting to a selection.

I want a small callback interface nested in the adapter, taking the `NotificationLogObject` and the adapter position. A setter installs it. The constructor stays exactly as it is, so both existing `new NotificationLogAdapter(list)` calls compile and behave the same. Passing the entry itself saves the caller from indexing back into the raw `List`, which would need the same cast the adapter already does. Passing the position as well lets a caller update or remove that element and then send a matching notify call.

I could also thread the listener through the `NotificationLogViewHolder` constructor and attach it once in `onCreateViewHolder`. That changes the holder's public constructor. Worse, the listener would be fixed at creation time, so a listener set after the first layout would never reach rows that already exist. Attaching in `bindItem` keeps the holder untouched and follows whatever listener is current at bind time. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new listener, or lose it.

Inside the click handler I read `holder.getAdapterPosition()` when the tap happens, not the `position` argument given to `bindItem`. The argument can go stale if the list changes without a rebind. If the position is `RecyclerView.NO_POSITION`, the row is being removed or hasn't been laid out yet, so I ignore the tap. I also check `clickListener` again at tap time. A listener cleared between bind and tap then produces no call.

The trickiest part is keeping the rows of screens without a listener as they are today. On Android, `setOnClickListener` makes the view clickable even when the listener is null. Blindly calling `setOnClickListener(null)` on every bind would therefore make every row clickable. It would also override any clickability the row layout sets for itself. So when no listener is set, I only act if the row actually carries one, checked with `hasOnClickListeners()`. In that case I clear it and call `setClickable(false)`. Rows that never had a listener are left completely alone. A row that had one because a listener was removed later is left without a listener and not clickable.

Recycled holders should not keep a click listener whose closure captures a holder bound to a different entry. I override `onViewRecycled` and apply the same conditional clearing there. Every rebind goes through `bindItem` anyway, so this mostly drops the reference early and stops a recycled row from reacting in the meantime. I leave `holder.item` alone, because it is public and nothing here depends on clearing it.

An example: a list of two entries, "Kitchen light" at index 0 and "Garage door" at index 1. Today, tapping the second row does nothing, and `holder.itemView` has no click listener. Once a screen installs a listener, the same tap calls it once with the "Garage door" entry and position 1. Say the first entry is then removed and `notifyItemRemoved(0)` is sent without a rebind of the other row. Tapping "Garage door" then reports position 0, because the position is read at tap time. With no listener installed, both rows keep `hasOnClickListeners()` false and their original clickable state, just as now.

Beyond the new members, the class header comment gets a sentence on the optional tap reporting, and `View` has to be imported for the anonymous `View.OnClickListener`. I use an anonymous class to match the plain style of the file. Text binding, item count and the holder's `toString` are untouched. The push notification test reads the row's text through the holder, so it is unaffected.

A test should pin down four things. First, with no listener, a bound row reports `hasOnClickListeners()` false. Second, after setting a listener, `performClick()` on the second row delivers that entry and position 1 exactly once. Third, setting the listener back to null and letting the list rebind leaves the row without a listener and not clickable. Fourth, a click on a row whose adapter position is `NO_POSITION` is ignored.

@@ -2,10 +2,13 @@
  * Shows notification log entries in a RecyclerView. Each row is a SummaryRowBinding whose three
  * text views get one entry's title, message and formatted time. The adapter reads the list it was
  * given by reference, so changes to that list need a notify call before the rows show them.
+ * Rows can optionally report taps to a listener with the tapped entry and its position; without
+ * one, rows are left exactly as the layout makes them.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,9 +21,23 @@
 
 public class NotificationLogAdapter extends RecyclerView.Adapter<NotificationLogAdapter.NotificationLogViewHolder> {
    public final List items;
+   private OnItemClickListener clickListener;
+
+   /**
+    * Receives taps on a row together with the entry it shows and its current adapter position.
+    */
+   public interface OnItemClickListener {
+      void onItemClick(NotificationLogObject item, int position);
+   }
 
    public NotificationLogAdapter(List items) {
       this.items = items;
+   }
+
+   public void setOnItemClickListener(OnItemClickListener listener) {
+      // Rebind so rows already on screen pick up or drop the listener.
+      this.clickListener = listener;
+      this.notifyDataSetChanged();
    }
 
    public void bindItem(@NonNull NotificationLogViewHolder holder, int position) {
@@ -30,6 +47,21 @@
       holder.titleView.setText(((NotificationLogObject)this.items.get(position)).getTitle());
       holder.messageView.setText(((NotificationLogObject)this.items.get(position)).getMessage());
       holder.timeView.setText(TimeFormatUtils.formatUtcDateTime(((NotificationLogObject)this.items.get(position)).getTime()));
+      // The position is read again at tap time, since the bound one may be stale by then.
+      if (this.clickListener != null) {
+         holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               int current = holder.getAdapterPosition();
+               if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                  clickListener.onItemClick(holder.item, current);
+               }
+            }
+         });
+      } else if (holder.itemView.hasOnClickListeners()) {
+         holder.itemView.setOnClickListener(null);
+         holder.itemView.setClickable(false);
+      }
    }
 
    @NonNull
@@ -48,6 +80,15 @@
    @Override
    public void onBindViewHolder(@NonNull NotificationLogViewHolder holder, int position) {
       this.bindItem(holder, position);
+   }
+
+   @Override
+   public void onViewRecycled(@NonNull NotificationLogViewHolder holder) {
+      super.onViewRecycled(holder);
+      if (holder.itemView.hasOnClickListeners()) {
+         holder.itemView.setOnClickListener(null);
+         holder.itemView.setClickable(false);
+      }
    }
 
    public static class NotificationLogViewHolder extends RecyclerView.ViewHolder {
